Today the only way to keep components out of the component index is to exclude whole directories by path. Many modules place components in shared name contexts alongside other modules. So there is no way to say "leave this module's components out" without also dropping unrelated components in the same directories. We want a configurable list of module names whose components the index ignores, both when it is rebuilt and when live configuration updates arrive. Then the browsing UI stops offering categories and components from modules a deployment does not want shown.

The index is filled in two ways. The first is the recursive `createIndex` walk during `rebuildIndex`. It adds every component that has a module name, a functional category name and a configuration, unless the walk never reaches it because `isDirectoryIndexable` rejected one of its name contexts. The second is `configurationUpdated`. It resolves the changed path and passes the component straight to `addComponent`. The only configurable filter is `mExcludeDirectories`, and it matches a name context's full path by exact string equality.

That filter works on location, but the index itself is organised by module and category. `getModuleCategories` and `getCategoryComponents` are keyed by module name, and `ComponentAgentImpl` passes them through to the UI. A deployment that wants one module's components left out has to list every directory those components live in. Any other module's components in the same directories get dropped too. A module-based exclusion fits how the index is queried.

I'll add an `excludeModules` property, a `String[]` with a setter and getter. It follows the same pattern as `excludeDirectories`, so it can be set from a properties file the same way. Next to it goes `isModuleIndexable`, which mirrors `isDirectoryIndexable`: exact string equality, and true when the list is unset. One difference: it also returns true for a null module name. Null-module components are already handled by the existing skip in `createIndex`. In `configurationUpdated` I don't want this new check to take on a decision it was never asked to make.

I considered a more general predicate or pattern matching instead of exact names. Module names come from the module manager as plain strings, and the index already stores and compares them that way. Exact matching keeps the behaviour predictable and consistent with the directory list. I also considered skipping the recursion into name contexts that belong to an excluded module. That would be wrong. A name context's module name says nothing about the modules of the components below it. Skipping would bring back exactly the collateral loss the directory filter has. So the recursion stays as it is, and only the add step consults the new check.

In `createIndex` the check goes after the existing null tests and before `ci.addComponent`. Excluded components then take the same quiet `continue` path, with a debug message naming the component and its module. I'll extend the comment above those tests, since it currently lists only the three missing-data reasons for skipping.

`configurationUpdated` needs the same rule. Otherwise a component excluded at rebuild time would come back into the index the first time its configuration changed, and the two paths would disagree. So the `addComponent` call there becomes conditional on `isModuleIndexable`, with a debug line when an update is ignored. `configurationDeleted` needs no change. Removing a component that was never indexed is already what happens when a bare `ComponentTreeObject` is built from the path. Probably `ComponentIndexImpl.removeComponent` tolerates a miss, since that path already relies on it. The public `addComponent` stays unfiltered. It is part of the `ComponentIndex` contract, and a direct caller asking to add something should still get that.

There is one edge I can't close without touching the stored format. `initializeIndex` accepts a saved index when its module names match the module manager's in order and length. The saved index carries no record of which exclusions were active when it was built. If the exclusion list changes between restarts, the old file is still accepted. Components of a newly excluded module stay in it until `rebuildIndex` runs. This is already true of `excludeDirectories`. Adding the exclusion list to the serialized index would change what is written to disk and could invalidate every existing saved file, so I'll leave the format alone. Instead I'll note the limitation in the comment where the module comparison happens. The same reasoning covers a component of an excluded module already present in a loaded stale index. An update to it is ignored, not removed, so it stays until the next rebuild.

Take `excludeModules` set to a single entry "DAF.Search", and a component at /atg/search/Indexer whose module is "DAF.Search", with a category "Search" and a configuration. Today a rebuild adds it to the index, `getModuleCategories("DAF.Search")` returns an array containing "Search", and a later configuration update re-adds it. With the new lines the rebuild skips it with a debug message. Assuming no other component of that module is indexed, `getModuleCategories("DAF.Search")` returns whatever the index implementation gives for an unknown module, probably null or an empty array. An update to it logs "ignoring update to /atg/search/Indexer from excluded module DAF.Search" and leaves the index untouched. A component in the same directory whose module is "DPS" is indexed exactly as before under both versions. With `excludeModules` unset, every path behaves as it does now.

The callers keep working unchanged. `ComponentAgentImpl` and `IndexWorker` use `getModuleCategories`, `getCategoryComponents`, `isRebuilding`, `rebuildIndex` and `getComponentIndex`, and none of their signatures or defaults move. The only difference a caller can observe is that, when the new property is set, the results lack components of the listed modules.

A test should build an index over a small tree holding components of two modules with one of them excluded. It should assert that only the other module's categories and components come back, and that a name context belonging to the excluded module is still searched for components of the other module. A second case should fire a `ConfigurationEvent` for an excluded-module component and check it does not appear, then do the same for a non-excluded one and check it does. A third should confirm that a null or empty exclusion list leaves the index identical to today's.

@@ -29,6 +29,8 @@
  *   <li>componentIndexFile - full path name where the component index file
  *       should be stored
  *   <li>moduleManager - the module manager service instance
+ *   <li>excludeModules - names of modules whose components are left
+ *       out of the index
  * </ul>
  *
  * <p>Uses java serialization to store the index.
@@ -135,6 +137,42 @@
         return true;
     }
 
+
+    //
+    //  List of module names whose components are left out of the
+    //  component index
+    //
+
+    String[] mExcludeModules;
+
+    /**
+     * Sets the excluded modules.
+     *
+     * @param pExcludeModules - an array of module names.  Components whose
+     *   module name equals one of these entries are not added to the index,
+     *   neither when it is rebuilt nor when a configuration update arrives.
+     *   Name contexts of an excluded module are still searched, so components
+     *   of other modules below them are indexed.
+     **/
+    public void setExcludeModules (String[] pExcludeModules) {
+        mExcludeModules = pExcludeModules;
+    }
+    public String[] getExcludeModules () { return mExcludeModules; }
+
+    /**
+     * Matching is by exact string equality against a component's module name.
+     * A null module name is never excluded by this check.
+     */
+    public boolean isModuleIndexable (String pModuleName) {
+        if (mExcludeModules == null || pModuleName == null) return true;
+        for (int i = 0; i < mExcludeModules.length; i++) {
+            if (mExcludeModules[i].equals(pModuleName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 
      * Is configured to build the indexing service and respond to 
      * events?
@@ -226,6 +264,10 @@
             //
             //  check to make sure the loaded index is consistent with the server's
             //  current modules
+            //
+            //  Only the module list is compared.  A change to excludeModules or
+            //  excludeDirectories is not detected here and takes effect on the
+            //  next rebuildIndex.
             //
 
             String[] moduleNames = getModuleManager().getModuleNames();
@@ -492,10 +534,18 @@
                 try {
                    
                     // Components lacking any of these are skipped silently, not counted as errors.
+                    // Components of excluded modules are skipped as well.
                     if (comp.getModuleName() == null || 
                         comp.getFunctionalCategoryName() == null ||
                         entry.getConfiguration() == null)
                         continue;
+
+                    if (!isModuleIndexable(comp.getModuleName())) {
+                        if (isLoggingDebug())
+                            logDebug("excluding " + comp.getPathname() +
+                                     " from module " + comp.getModuleName());
+                        continue;
+                    }
                     
                     if (isLoggingDebug()) logDebug("Added " + comp.getPathname());
                     ci.addComponent(comp);
@@ -535,7 +585,13 @@
         ComponentEntry entry = mComponentManager.getComponentEntry(e.getPath(), mResolver);
         if (entry != null) {
             ComponentTreeObject comp = entry.getComponentTreeObject();
-            addComponent(comp);
+            // Updates to components of excluded modules are ignored, matching
+            // what a rebuild would index.
+            if (isModuleIndexable(comp.getModuleName()))
+                addComponent(comp);
+            else if (isLoggingDebug())
+                logDebug("ignoring update to " + comp.getPathname() +
+                         " from excluded module " + comp.getModuleName());
         }
     }
 
